When a forgot-password request goes wrong, the screen leaves nothing in the device log. A failure, a success that carries no result and a missing request state are all handled without a trace, so they are hard to tell apart afterwards. Each of these should be recorded with enough detail to diagnose it, without logging server-supplied text, and what the user sees should stay the same.

The observer reacts to each request state only through the interface. On SUCCESS it dismisses the progress bar and opens a dialog through a safe call on `response?.result`, so a success without a result ends with nothing on screen. On ERROR it dismisses the bar and hands a message to `CommonUtils.showErrorMessage`. The block around the `when` closes with no alternative for a null state. None of these paths writes to the log, so someone holding a device log cannot tell which one ran.

I log in the branches where each outcome is decided, using Android's `Log` directly. A single trace of every state at the top of the observer would be shorter, but it would mostly record ordinary loading and success, and it would not say what the screen did in response. The failure itself goes out at error level. The outcomes where the user gets little or no feedback go out as warnings. LOADING stays silent because it is the normal path.

For a failure, the useful facts are the code and how many errors the server supplied. The count matters because a code of 500 replaces the server's errors with fixed text, so the screen alone hides whether there were any. I record the count and not the messages, since their text may repeat what the user typed, probably an email address. `customException`, `apiError` and `errors` are read with safe calls, so a missing exception logs a null code and a count of 0 and does not crash.

Take an error with code 422 and no error list. Today the bar is dismissed, the message starts as an empty string, most likely stays that way, and nothing is logged. With the new lines the log holds "Forgot password request failed: code=422, serverErrors=0", followed by a warning that the error message is empty. With code 500 and two server errors, the user still gets "500 Internal server error!!", while the log reads code=500, serverErrors=2 and there is no second warning, because the fixed text is not empty. A SUCCESS whose `result` is null still opens no dialog, but now leaves a warning saying so.

The null state gets an `else` that only logs. I leave the progress bar alone there, because dismissing it would change behaviour and deserves its own decision. LiveData can deliver its last value again to a new observer, so one failure may appear in the log more than once after the activity is recreated; that is acceptable for diagnostics. A test should pin down the logged code and count for an error with a list, an error without one and a 500, check that no server message text reaches the log, and confirm that a success with a result produces no warning.

@@ -7,6 +7,7 @@
 package com.solnelio.android.ui.activity.forgotpassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.solnelio.android.R
 import com.solnelio.android.data.model.forgotPassword.response.BaseForgotPasswordResponse
@@ -69,6 +70,12 @@
                 when (baseForgotPasswordResponse.status) {
                     ResourceState.Status.SUCCESS -> {
                         dismissProgressBar()
+                        if (baseForgotPasswordResponse.response?.result == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Forgot password request succeeded without a result, no dialog is shown"
+                            )
+                        }
                         // If the response or its result is null, nothing is shown, but the
                         // progress bar is already gone.
                         baseForgotPasswordResponse.response?.result?.let {
@@ -90,6 +97,18 @@
                     }
                     ResourceState.Status.ERROR -> {
                         dismissProgressBar()
+                        val errorCode = baseForgotPasswordResponse.customException?.code
+                        val errorCount =
+                            baseForgotPasswordResponse.customException?.apiError?.errors?.count() ?: 0
+                        // Only the number of server errors is logged, since their text may repeat
+                        // what the user typed.
+                        Log.e(
+                            LOG_TAG,
+                            "Forgot password request failed: code=$errorCode, serverErrors=$errorCount"
+                        )
+                        if (errorCode != 500 && errorCount == 0) {
+                            Log.w(LOG_TAG, "No server errors to show, the error message is empty")
+                        }
                         var message = ""
                             // A 500 code replaces any server-supplied errors with fixed text.
                             if (baseForgotPasswordResponse.customException?.code == 500) {
@@ -111,6 +130,8 @@
                         showProgressBar()
                     }
                 }
+                } else {
+                    Log.w(LOG_TAG, "Forgot password request state is null")
                 }
         }
     }
@@ -120,6 +141,10 @@
         startAnimation(this, forgotPasswordBinding.btnSendLink, R.anim.down_to_up)
     }
 
+    companion object {
+        private const val LOG_TAG = "ForgotPasswordActivity"
+    }
+
 
 
 }
